The ad parser's screenshot aspect-ratio check compares the text against exactly "0.56". That gives false "wrong aspect ratio" warnings for equivalent values such as "0.560" or a true 9:16 ratio of "0.5625". Nobody using the parser can learn the ratio or whether it was acceptable.

The landing URL is parsed but can never be read back.

`parse` is public, but calling it a second time keeps values from the earlier content whenever the new content lacks a key.

The parser should check the ratio numerically within a small tolerance, expose the ratio and that check, expose the landing URL, and start every parse from a clean state.

Today `parse` builds a `JSONObject` from the content and reads each key in its own try. A missing key therefore leaves only that one field untouched. For the screenshot it stores the `url` first, then reads `aspectRatio` as a string. It warns when that string is not equal to the literal "0.56", and either way it throws the ratio away. The only way the ratio affects anything is that log line.

The string comparison is the weakest part. The ratio is a number, and the network may format it in many ways. "0.560" and "0.5600" describe the same shape and are flagged as wrong. A 9:16 screenshot sent honestly as "0.5625" is flagged as wrong too. A maintainer reading the warnings cannot tell real mismatches from formatting noise. The comment above the check already admits the "0.560" case.

The second gap is that the ratio never leaves the parser. The native ad object copies title, description, call to action, icon URL and screenshot URL through the getters, and nothing else. A layout that wants to crop or reject a badly shaped screenshot has no way to learn the ratio or whether the parser considered it acceptable.

The third gap is `landingUrl`. It is read into a field, and the fields block has no getter for it, so the value is dead. Exposing it with a getter in the same style as the others is the obvious completion.

The fourth problem is reuse. `parse` is public and only assigns fields when the key is present. If one parser is used for content A with a title and then for content B without one, `getTitle()` still returns A's title. The comment at the top of `parse` says every field "stays null" on malformed content. That is only true on the first call. The cure is to clear every field at the start of `parse`, in a private `resetFields()`, and to reword that comment.

For the ratio I keep reading `aspectRatio` with `getString`, exactly as now, and then convert it with `Double.parseDouble` inside a private `parseAspectRatio`. Switching to `getDouble` might look shorter. But a non-numeric value would then throw `JSONException`, land in the catch, and log "failed to get cover image json" instead of the current "wrong aspect ratio" warning. Converting the string myself keeps that path.

Converting myself also lets me keep the raw text in the warning, so the log shows exactly what the network sent. Unparseable text becomes `Double.NaN`, with one extra warning naming the bad value. "Infinity", zero and negative numbers parse but are no usable ratio, so they also become NaN. A "NaN" string parses to NaN by itself.

The comparison lives in `isExpectedAspectRatio`. It returns whether `Math.abs(ratio - EXPECTED_ASPECT_RATIO) <= ASPECT_RATIO_TOLERANCE`. Any comparison with NaN is false, so an unparseable or missing ratio is never "expected" without needing a special case.

I set the expected value as a constant, 0.56, and the tolerance to 0.005, which is half a unit in the second decimal the current literal uses. That keeps a value shown to two decimals as 0.56 accepted and still rejects genuinely different shapes. The warning text keeps the literal "(expected 0.56)", so the message reads exactly as it does today.

Two examples. Take content whose screenshots object is `{"url":"u","aspectRatio":"0.5625"}`. Under the present lines `screenshotUrl` is "u", the string check fails, and the parser logs "wrong aspect ratio of 0.5625 (expected 0.56) for ad title: …". Under the new lines `screenshotUrl` is still "u" and `getScreenshotAspectRatio()` returns 0.5625. The difference is 0.0025, within tolerance, so nothing is logged and `hasExpectedScreenshotAspectRatio()` is true.

Now take `"aspectRatio":"0.75"`. Both versions warn with the same text and keep the URL. The new version also reports 0.75 and false from the two getters.

The new field `screenshotAspectRatio` starts as NaN and is reset to NaN, so "no ratio" has one representation. That covers a missing `screenshots` object, a missing `url`, a missing `aspectRatio`, and malformed JSON. Because `url` is still assigned before `aspectRatio` is read, a screenshot without a ratio keeps its URL while the ratio getter reports NaN. I update the comment there to say so.

For the native ad caller nothing changes. It builds a fresh parser once, and each of the five getters it uses returns the same value as before for the same content. The differences a caller or log reader would notice are these:
- Numerically equivalent ratios no longer warn.
- A non-numeric ratio gets one additional warning line.
- Three new public getters exist: `getLandingUrl`, `getScreenshotAspectRatio` and `hasExpectedScreenshotAspectRatio`.
- A second call to `parse` no longer carries values over.

The class comment lists the read keys. It stays accurate, and I extend it with the numeric comparison and the clean-state guarantee.

A test should pin down several things:
- "0.56", "0.560" and "0.5625" are accepted, and "0.75" is not.
- A non-numeric ratio such as "wide" yields NaN and false while `getScreenshotUrl()` still returns the URL.
- Missing `screenshots` yields NaN.
- `getLandingUrl()` returns the `landingURL` value.
- Calling `parse` first with full content and then with `{}` leaves every getter null and the ratio NaN.
- Malformed JSON on a second call also clears what the first call set.

@@ -10,17 +10,33 @@
  * <p>
  * Read keys: "title", "cta", "description", "landingURL",
  * "icon" ("url") and "screenshots" ("url", "aspectRatio").
+ * <p>
+ * The screenshot aspect ratio is read as a number and compared with the expected
+ * ratio within a small tolerance, so "0.560" or "0.5625" count as expected while
+ * a missing or non-numeric ratio does not.
+ * <p>
+ * Every call to {@link #parse(String)} starts from a clean state, so values from
+ * earlier content never leak into the result of a later one.
  */
 
 public class InMobiAdParser {
 
     private static final String TAG = InMobiAdParser.class.getSimpleName();
+    /**
+     * Aspect ratio expected for the screenshot of a native ad.
+     */
+    private static final double EXPECTED_ASPECT_RATIO = 0.56;
+    /**
+     * Largest difference from {@link #EXPECTED_ASPECT_RATIO} still treated as expected.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.005;
     private String title = null;
     private String cta = null;
     private String description = null;
     private String landingUrl = null;
     private String iconUrl = null;
     private String screenshotUrl = null;
+    private double screenshotAspectRatio = Double.NaN;
 
     /**
      * Instantiates a new Ad parser.
@@ -33,13 +49,16 @@
 
 
     /**
-     * Parses Ad content
+     * Parses Ad content, discarding any value read by a previous call.
      *
      * @param adContent : content of InMobi ad
      */
     public void parse(String adContent) {
-        // Malformed content is only logged, and then every field stays null, so every getter may
-        // return null.
+        // Fields left over from an earlier call are cleared first, so a key missing from this
+        // content never returns the value of the previous one.
+        resetFields();
+        // Malformed content is only logged, and then every field is null (and the aspect ratio is
+        // NaN), so every getter may return null.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(adContent);
@@ -91,12 +110,14 @@
                 JSONObject coverImageObject = jsonObject.getJSONObject("screenshots");
                 try {
                     // screenshotUrl is set before "aspectRatio" is read, so a missing ratio keeps
-                    // the URL and only logs.
+                    // the URL, leaves screenshotAspectRatio NaN and only logs.
                     this.screenshotUrl = coverImageObject.getString("url");
                     String aspectRatio = coverImageObject.getString("aspectRatio");
-                    // The ratio is compared as the exact string "0.56", so "0.560" is reported as
-                    // wrong. A mismatch only warns and keeps the screenshot URL.
-                    if (!"0.56".equals(aspectRatio)) {
+                    // A ratio that is not a usable number stays NaN and counts as wrong.
+                    this.screenshotAspectRatio = parseAspectRatio(aspectRatio);
+                    // The ratio is compared as a number within ASPECT_RATIO_TOLERANCE, so "0.560"
+                    // and "0.5625" are accepted. A mismatch only warns and keeps the screenshot URL.
+                    if (!isExpectedAspectRatio(screenshotAspectRatio)) {
                         // getTitle() is null here if "title" was missing.
                         Log.w(TAG, "wrong aspect ratio of " + aspectRatio + " (expected 0.56) for ad title: " + getTitle());
                     }
@@ -118,6 +139,15 @@
         return title;
     }
 
+    /**
+     * Get ad landing url string.
+     *
+     * @return the string, or null if "landingURL" was missing
+     */
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
 
     /**
      * Get ad icon url string.
@@ -147,6 +177,24 @@
     }
 
     /**
+     * Get ad screenshot aspect ratio.
+     *
+     * @return the ratio, or NaN if it was missing or not a usable number
+     */
+    public double getScreenshotAspectRatio() {
+        return screenshotAspectRatio;
+    }
+
+    /**
+     * Whether the screenshot aspect ratio matches the expected one within the tolerance.
+     *
+     * @return true if the ratio is close enough to the expected one, false otherwise
+     */
+    public boolean hasExpectedScreenshotAspectRatio() {
+        return isExpectedAspectRatio(screenshotAspectRatio);
+    }
+
+    /**
      * Get ad description string.
      *
      * @return the string
@@ -155,4 +203,48 @@
         return description;
     }
 
+    /**
+     * Clears every parsed value before new content is read.
+     */
+    private void resetFields() {
+        this.title = null;
+        this.cta = null;
+        this.description = null;
+        this.landingUrl = null;
+        this.iconUrl = null;
+        this.screenshotUrl = null;
+        this.screenshotAspectRatio = Double.NaN;
+    }
+
+    /**
+     * Converts the aspect ratio text to a number.
+     *
+     * @param aspectRatio : ratio as read from the ad content
+     * @return the ratio, or NaN if it is not a positive finite number
+     */
+    private static double parseAspectRatio(String aspectRatio) {
+        try {
+            double ratio = Double.parseDouble(aspectRatio.trim());
+            // "Infinity", zero and negative values parse, but are no usable ratio.
+            if (Double.isInfinite(ratio) || ratio <= 0) {
+                return Double.NaN;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "failed to parse aspect ratio " + aspectRatio);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks a ratio against the expected one.
+     *
+     * @param ratio : ratio to check
+     * @return true if the ratio lies within the tolerance of the expected one
+     */
+    private static boolean isExpectedAspectRatio(double ratio) {
+        // NaN fails the comparison and so is never expected.
+        return Math.abs(ratio - EXPECTED_ASPECT_RATIO) <= ASPECT_RATIO_TOLERANCE;
+    }
+
 }
